When the profile screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, whatever the user changed but has not saved is lost. The profile loads again and replaces the typed names, e-mail and phone, the chosen area goes back to the stored one, and an uploaded photo is forgotten, so the next save silently leaves it out. Once the profile has been shown, unsaved changes should survive recreation, including the area and the uploaded photo. Opening the screen afresh must still show the stored profile.

The form has one writer that does not know about the user. Each time showProfileInfo gets a non-null profile, it sets last name, first name, e-mail and phone unconditionally, then loads the stored photo, then asks selectUserArea to pick the stored area. That is right the first time. It is wrong when the fragment is recreated with edits on screen, because the reload treats the form as empty.

The text loss is the odd part, because the platform already does most of the work. An EditText with an id saves its text with the view state and gets it back when the view is rebuilt. The typed values therefore probably return for a moment, until the profile answer arrives and writes over them. The cause is the second write, not a missing copy of the text.

The photo and the area are different, because nothing carries them. imageId is a plain field, and onCreate reads nothing from savedInstanceState beyond handing it to super. A recreated fragment starts with imageId null, which by its own comment means "keep the current photo". The user has seen the upload succeed, and the later save drops it without a word. The area is looked up again from user.getAreaId(), so a different choice is undone.

One route is to copy every field into a bundle and write it back over the profile. I decide against it. It duplicates what the views already store, it needs care with trimming around the fixed phone prefix, and it creates a second source of truth that can go stale if the reload fails and the user keeps typing. A flag saying that the form has already been filled is smaller: the profile fills the texts once, and after that they belong to the user.

So I save four things: the formFilled flag, the image id, the link of the uploaded photo and the name of the chosen area. onCreate reads them back before any view exists. onSaveInstanceState touches no views, so it is safe even when the fragment is saved without ever having built one. The password fields need nothing here, since showProfileInfo never writes them.

Take a stored last name "Green" that the user changes to "Brown" before rotating. Today the new instance receives the profile and calls setText with "Green", so "Brown" is gone. With the flag restored as true, showProfileInfo still assigns user, which the rest of the screen needs, but skips the block of setText calls, and "Brown" stays. On a first opening the flag is false, so "Green" is shown exactly as now.

The photo needs its link as well as its id. With only the id restored, the save would send the new photo while the screen showed the old one, which is arguably more confusing than losing it. showProfileInfo therefore loads photoLink whenever there is one, and falls back to the profile's image only when there is none. I put this ahead of the null-profile check, so a failed reload still shows the picture that the next save will use.

The same rule closes a gap within a single lifetime. If an upload finishes before the profile arrives, the present lines draw the stored image over the uploaded one while imageId still points to the upload. Choosing the picture by photoLink keeps the two in step. Both have to be cleared together in onProfileUpdated: after a save the photo belongs to the profile, and a leftover link would hide any later one.

For the area I remember the name, not the id or the position. The position breaks if the server's list is reordered, and the id can be null, as the existing check in the loop admits. The name is also what AreaUtils.selectValue already takes. The spinner listener is the natural place to record it, because every selection that changes the field passes through there.

The listener cannot record blindly, though. A spinner reports its first entry as soon as it is laid out, even if nobody chose it. If the areas arrive before the profile, recording that entry would make it beat the user's real area. So the name is stored only when the profile is here or a choice is already known. With stored area "South", a list starting with "North", and areas arriving first, the automatic "North" is not remembered and "South" is selected when the profile comes, as today.

selectUserArea then prefers the remembered name. Suppose the profile says "South" and the user picked "West" before rotating. Today the loop finds "South" by id and selects it. With the remembered name, the loop also confirms that "West" is still in the list and passes that to selectValue. It no longer has to wait for the profile in this case, so the choice returns even if the reload fails. When the profile does arrive and the method runs again, "West" still wins.

If the remembered area has vanished from the list, I forget it and fall back to the profile. Forgetting matters: were the old name kept, the listener would see a known choice, record the automatic first entry, and that entry would then beat the stored area. When neither a found choice nor a profile is available, the method leaves the spinner alone instead of passing null to selectValue. With a profile but no matching id, null is passed as it is now.

Some limits are deliberate. Anything typed before the first profile arrives is still replaced, because until then the form is not filled. An upload still running during recreation is not resumed. A restored form also keeps its texts when nothing was edited, so a change made elsewhere in the meantime appears only when the screen is opened anew. MainActivity opens the screen with the no-argument constructor, and such an instance has no saved state, so it behaves as before. It still has to be checked that the activity does not put a new instance in place of the restored one when it is itself recreated, and that the layout does not turn off state saving for these fields.

A test should recreate the fragment after a profile with "Green" and "South" has been shown, with the name changed to "Brown", the area to "West" and a photo uploaded. It should then deliver the profile and the areas in both orders, expect the changed values, and check that a save passes the uploaded id. Further cases are a remembered area missing from the new list, which must give the stored one, a null profile after recreation, which must keep the uploaded picture, and a completed save followed by recreation, which must not bring the old upload back. A fresh instance must still show the stored profile throughout.

@@ -2,8 +2,10 @@
  * Fills the profile form from two sources: the user that the main presenter delivers to
  * showProfileInfo, and the area list fetched straight from TollerApi. Both requests start together
  * in onCreateView, and selectUserArea joins them whichever ends last. A picked photo is uploaded
- * at once, and only its file id is kept, in imageId, until savePublicData passes it to the profile
- * presenter with the other fields; onProfileUpdated then clears it. Messages and progress go to
+ * at once, and its file id and link are kept, in imageId and photoLink, until savePublicData passes
+ * the id to the profile presenter with the other fields; onProfileUpdated then clears both. The
+ * profile fills the text fields only once, so unsaved changes, with the chosen area and the
+ * uploaded photo, outlive a recreation of the fragment. Messages and progress go to
  * the hosting activity, so without a MainView host they are dropped.
  */
 package com.fensavex.patrol.views;
@@ -79,6 +81,14 @@
      * Photo links from the server are relative, so loadPhoto puts this prefix in front of them.
      */
     private static final String FILES_URL = "https://files.service.example:10000/";
+
+    /**
+     * Keys of the saved state. The typed texts are not among them, since the views keep their own.
+     */
+    private static final String STATE_FORM_FILLED = "profile_form_filled";
+    private static final String STATE_IMAGE_ID = "profile_image_id";
+    private static final String STATE_PHOTO_LINK = "profile_photo_link";
+    private static final String STATE_AREA_NAME = "profile_area_name";
 
     /**
      * Filled by the injection in onCreate; this presenter saves the public data and the password.
@@ -135,14 +145,29 @@
     TextInputEditText editEmailInput;
 
     /**
-     * Null until showProfileInfo receives the profile; selectUserArea waits for it, and
-     * savePublicData then falls back to an empty middle name.
+     * Null until showProfileInfo receives the profile; selectUserArea waits for it unless an area
+     * was already chosen, and savePublicData then falls back to an empty middle name.
      */
     private User user;
     /**
      * The id of a photo uploaded here and not yet saved; null keeps the current photo.
      */
     private String imageId;
+    /**
+     * The relative link of the photo in imageId, shown instead of the profile's photo; set and
+     * cleared together with imageId.
+     */
+    private String photoLink;
+    /**
+     * True once a profile has been written into the text fields, also before a recreation; from
+     * then on the texts belong to the user, and a reloaded profile leaves them alone.
+     */
+    private boolean formFilled;
+    /**
+     * The name of the area last selected in the spinner; null while there is only the spinner's
+     * automatic first entry. It goes before the area of the profile.
+     */
+    private String chosenAreaName;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
@@ -160,6 +185,23 @@
         // From here the main presenter's answers, showProfileInfo among them, reach this fragment
         // instead of the host until onDestroy.
         mainPresenter.setView(this);
+        // Read before the views exist, so both loads already find what the user had changed.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            photoLink = savedInstanceState.getString(STATE_PHOTO_LINK);
+            chosenAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_PHOTO_LINK, photoLink);
+        outState.putString(STATE_AREA_NAME, chosenAreaName);
     }
 
     @Override
@@ -208,6 +250,11 @@
                 // Copies the chosen area's toString into the field; savePublicData later finds the
                 // area from this text, not from the spinner position.
                 areasInputEditText.setText(spinnerAreas.getSelectedItem().toString());
+                // The spinner also reports its first entry by itself when the areas come before
+                // the profile; that one is nobody's choice and is not remembered.
+                if (user != null || chosenAreaName != null) {
+                    chosenAreaName = ((GeoArea) spinnerAreas.getSelectedItem()).getName();
+                }
             }
 
             @Override
@@ -261,21 +308,35 @@
     }
 
     /**
-     * Runs when the areas or the profile arrive; does its work once both are here. The user's area
-     * is found by the area id the server gives.
+     * Runs when the areas or the profile arrive. An area chosen earlier is selected as soon as the
+     * areas are here; otherwise both are needed, and the user's area is found by the area id the
+     * server gives.
      */
     private void selectUserArea() {
-        if (user != null && spinnerAreas.getCount() > 0) {
-            String areaName = null;
-            // The loop does not stop at a match, so the last area with the user's id wins; for
-            // example, with user area 7 and two areas of id 7, the second one's name is used. With
-            // no match, areaName stays null and selectValue gets null.
-            for (int i = 0; i < spinnerAreas.getCount(); i++) {
-                GeoArea area = (GeoArea) spinnerAreas.getItemAtPosition(i);
-                if (area.getId() != null && area.getId().equals(user.getAreaId())) {
-                    areaName = area.getName();
-                }
-            }
+        if (spinnerAreas.getCount() == 0 || (user == null && chosenAreaName == null)) {
+            return;
+        }
+        String areaName = null;
+        boolean chosenFound = false;
+        // The loop does not stop at a match, so the last area with the user's id wins; for
+        // example, with user area 7 and two areas of id 7, the second one's name is used. With
+        // no match and no chosen area, areaName stays null and selectValue gets null.
+        for (int i = 0; i < spinnerAreas.getCount(); i++) {
+            GeoArea area = (GeoArea) spinnerAreas.getItemAtPosition(i);
+            if (user != null && area.getId() != null && area.getId().equals(user.getAreaId())) {
+                areaName = area.getName();
+            }
+            if (chosenAreaName != null && chosenAreaName.equals(area.getName())) {
+                chosenFound = true;
+            }
+        }
+        if (chosenFound) {
+            areaName = chosenAreaName;
+        } else {
+            // The chosen area is no longer in the list, so the profile decides again.
+            chosenAreaName = null;
+        }
+        if (chosenFound || user != null) {
             AreaUtils.selectValue(spinnerAreas, areaName, areasInputEditText);
         }
     }
@@ -285,6 +346,11 @@
         // Drops the answer if the fragment is detached or its views are not bound.
         if (!isAdded() || editFirstName == null) {
             return;
+        }
+        // An uploaded photo goes before the profile's one, and shows even when the load failed,
+        // since the next save sends it.
+        if (photoLink != null) {
+            loadPhoto(photoLink);
         }
         // A null profile means the load failed; error and code are not shown, only the generic
         // request-failed message.
@@ -293,14 +359,19 @@
             return;
         }
         user = userProfile;
-        editLastName.setText(user.getLastName());
-        editFirstName.setText(user.getFirstName());
-        editEmailInput.setText(user.getEmail());
-        // An empty or missing number is replaced by the country code, so the fixed prefix is there
-        // to type after.
-        phoneNumberInputEditText.setText(user.getNumber() != null && !user.getNumber().isEmpty()
-                ? user.getNumber() : getString(R.string.country_code_russia));
-        if (user.getImage() != null && user.getImage().getLink() != null) {
+        // After a recreation the views have restored their own texts, which may hold unsaved
+        // changes, so only the first profile is written into them.
+        if (!formFilled) {
+            formFilled = true;
+            editLastName.setText(user.getLastName());
+            editFirstName.setText(user.getFirstName());
+            editEmailInput.setText(user.getEmail());
+            // An empty or missing number is replaced by the country code, so the fixed prefix is
+            // there to type after.
+            phoneNumberInputEditText.setText(user.getNumber() != null && !user.getNumber().isEmpty()
+                    ? user.getNumber() : getString(R.string.country_code_russia));
+        }
+        if (photoLink == null && user.getImage() != null && user.getImage().getLink() != null) {
             loadPhoto(user.getImage().getLink());
         }
         // The areas may have come first; this completes the selection.
@@ -420,6 +491,7 @@
                 }
                 // Kept for the next savePublicData; a second upload before saving replaces it.
                 imageId = file.getId();
+                photoLink = file.getLink();
                 // Shows the uploaded file at once from its relative link, before anything is
                 // saved.
                 loadPhoto(file.getLink());
@@ -443,6 +515,7 @@
     public void onProfileUpdated() {
         // Cleared so that a later save without a new upload keeps the photo now saved.
         imageId = null;
+        photoLink = null;
         if (getActivity() instanceof MainView) {
             ((MainView) getActivity()).onProfileUpdated();
         }
